When someone changes their phone number and enters one that is already registered, the screen goes quiet: the progress dialog closes and nothing explains why the code screen does not open. Please tell the user that this number, named in the message, is already in use and that another one is needed, and leave the entry ready to be overtyped. Pressing Next again with the same refused number should repeat that answer without asking the server again, also after the screen is recreated, for example by rotation. Login should behave as it does today.

The gap sits in the INTENT_CHANGE_PHONE case of the register-check handler. It opens the SMS code screen only when both mobileRegister and weChatRegister are false, and there is no else. The comment above it says as much: otherwise the handler ends with just the dialog closed and no message. SMSCodeActivity opens this screen in change-phone mode with a code the user has already typed, so a silent stop here hits someone halfway through a process, with no hint that the number itself is the obstacle.

Take 13800138000 with an answer where the mobile flag is true and the WeChat flag is false. Under the present lines the condition evaluates to false, control falls to the break, and the user looks at the same number as before. Pressing Next again shows the dialog, calls checkRegister and most likely ends in the same silence. With the new lines the same answer produces the toast 手机号13800138000已被使用，请更换其他手机号, the number is selected, and the keyboard is requested so that the first typed digit replaces it.

The smallest answer would be an else with a fixed toast, but it raises the question of which number it is about. The flags belong to the number that was sent, while the field may hold something else by the time the answer arrives, if the progress dialog can be dismissed. Whether it can probably depends on the base class and still has to be checked. I therefore keep the sent number in checkedPhone at the moment of the request and name it in the message. The text is then right whatever the field holds.

Selecting the text has to be more careful than the message. If the user has already started on another number, selecting everything would make the next digit wipe out what they typed. So showPhoneTaken compares the refused number with the current field text and touches focus, selection and keyboard only when they are equal. In the other case the user just gets the toast about the earlier number and carries on typing.

For the repeated press I remember the refused number in takenPhone and look at it in the btn_next branch, before the keyboard is hidden and the dialog is shown. A match shows the message again and returns, so no request goes out. Disabling the Next button for that number is the obvious alternative, but a greyed button explains nothing, and performClick does not look at the enabled state, so a click triggered from code would slip past it. A check inside the click handling covers every path that arrives there.

Remembering has a price: if the number is released elsewhere while this screen stays open, Next keeps refusing it until another number is refused or the screen is opened afresh. I accept that, because the case is rare and the memory is narrow. It holds only the latest refused number, so typing a different one always leads to a fresh check, and if that one is refused too it replaces the earlier value. With 13800138000 refused and 13900139000 entered, the comparison fails and checkRegister is called as it is now.

Login must not be drawn into this. takenPhone is assigned in two places only, the change-phone case and the restore in onCreate, which just brings back what was saved, so in a login screen it stays null and phoneNo.equals(takenPhone) is false for every number. checkedPhone is recorded in both modes because the click handling does not distinguish them, but apart from saving it to the instance state only the change-phone case reads it.

Recreation needs attention as well. The present onCreate only calls its super method, so two plain fields would be lost on rotation. An answer that reaches the new instance would then have no number to name, and a refused number would be sent again. Both strings go into the instance state and are read back in onCreate when a bundle is present. If an answer still arrives with checkedPhone null, it does not belong to a check made from this screen, and I would rather show nothing than a message containing the word null.

The successful path keeps reading the number from the field when it calls gotoSmsCodeScreen. One could argue for passing checkedPhone there too, but that alters what gets forwarded and is a separate question from the missing explanation. The comment about ending without a message becomes false, so it has to describe the refusal instead, and the description at the top of the class gains a sentence on it.

A test should drive the change-phone mode with each flag true on its own and with both true, and expect the named message and no jump. With both false it should expect the jump and no message. It should then press Next again on the refused number and see no second checkRegister call, repeat that after recreating the activity, and confirm that a different number does go to the server. One more case worth pinning is an answer that arrives after the field has been edited: the message names the sent number and the new text stays unselected.

@@ -5,7 +5,8 @@
  * Next button (or the keyboard's next action) checks the number with isMobileNO, shows the
  * progress dialog and calls checkRegister with TAG. getRegisterCheckEvent then accepts only events
  * carrying that tag, closes the dialog, stores the response flags in fields and chooses the
- * destination.
+ * destination. In change-phone mode a number that is already registered is refused with a message,
+ * and the refused number is remembered so that Next does not ask the server about it again.
  */
 package com.mivavia.ui.user;
 
@@ -64,10 +65,32 @@
      */
     private String sms_code;
     public static final String SMS_CODE = "sms_code";
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_TAKEN_PHONE = "taken_phone";
+    /**
+     * Number sent with the latest register check; null until Next has sent one.
+     */
+    private String checkedPhone;
+    /**
+     * Latest number refused in change-phone mode because it is already registered; null while
+     * none has been refused.
+     */
+    private String takenPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            takenPhone = savedInstanceState.getString(STATE_TAKEN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_TAKEN_PHONE, takenPhone);
     }
 
     @Override
@@ -159,10 +182,17 @@
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
+                // The server has already refused this number, so the answer is repeated without
+                // another request.
+                if (phoneNo.equals(takenPhone)) {
+                    showPhoneTaken(phoneNo);
+                    return;
+                }
                 // The request is tagged with TAG so that getRegisterCheckEvent can pick out its
                 // own answer; the dialog shown here is cancelled there.
                 KeyboardUtils.hideKeyboard(this);
                 mProgressDialog.show();
+                checkedPhone = phoneNo;
                 HttpRequestUtil.checkRegister(phoneNo, "", null, TAG);
                 break;
         }
@@ -202,15 +232,33 @@
                         break;
                     case INTENT_CHANGE_PHONE:
                         // In change-phone mode the SMS code screen opens only when neither flag is
-                        // set; otherwise the handler ends with just the dialog closed and no
-                        // message.
+                        // set; otherwise the checked number is remembered as taken and the user is
+                        // told to choose another. Without a checked number the answer does not
+                        // belong to this screen and nothing is shown.
                         if (!mobileRegister && !weChatRegister) {
                             mAppJumpUtil.gotoSmsCodeScreen(dxVerify, edtPhone.getText().toString(),
                                     SMSCodeActivity.INTENT_CHANGE_PHONE_END, sms_code);
+                        } else if (checkedPhone != null) {
+                            takenPhone = checkedPhone;
+                            showPhoneTaken(takenPhone);
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that phoneNo is already in use and prepares the field for another number.
+     */
+    private void showPhoneTaken(String phoneNo) {
+        ToastUtil.showToast("手机号" + phoneNo + "已被使用，请更换其他手机号");
+        // If the field already holds different text, it is left alone so that typing goes on
+        // undisturbed.
+        if (phoneNo.equals(edtPhone.getText().toString())) {
+            edtPhone.requestFocus();
+            edtPhone.selectAll();
+            KeyboardUtils.showKeyboard(this, edtPhone);
         }
     }
 
